The order detail screen for designers mixes several jobs inside its callbacks. The time picker is configured inline in onCreate, and the remark dialog is built inside the click dispatch. The refusal button goes through a call with a bare false, and the request to load the order is written out twice, the second time behind a dense compound condition. Please tidy this so that each job has one clearly named home and the callbacks only say what happens when. Behaviour must stay exactly as it is, and handleClick must keep working for the listener that calls it.

The callbacks here carry details that do not belong to them. onCreate registers click listeners, then spends five lines creating and configuring the picker, then asks the presenter to load the order. onClick is meant to decide which view was pressed, yet its tvMark branch also builds an AlertEditDialog with its title, text and listener. None of this is wrong at run time, but a reader who wants to know what the screen does on start or on a tap has to read past construction code first.

The least readable spot is the refusal path. When btnSecondary is pressed, onClick calls handleClick(false), and only by following the flag into its else branch does one learn that this starts DesignerRefuseActivity. A boolean that selects between two unrelated actions hides the intent at the call site. I want the press on that button to name what it does, so the three lines that build the intent move into openRefusePage, and both onClick and the else branch call it.

I considered removing the flag from handleClick altogether, since accepting and refusing share no code. But DesignerOrderDetailClickListener calls activity.handleClick(true), so changing the method's shape would break a class outside this one for little gain. Keeping handleClick as a thin dispatcher leaves that call compiling and still reaching confirmOrder, and a call with false from anywhere else would still open the refusal page with the same "native" extra of "4" and the same request code.

For the picker, I move the setup into a method that assigns the timePicker field itself instead of returning a finished object. Returning one would look slightly neater, but then the field would be set only after the two listeners are constructed and attached, and both receive the activity. They probably only store the reference, yet assigning first keeps today's order without having to depend on that. The setup still runs after the click listeners are registered and before the order is requested.

The request itself, getPresenter().loadOrderDetail(TAG), appears once in onCreate and once in onUpdate. A small private loadOrderDetail gives both the same entry point, so the first load and the reload cannot drift apart. I keep it to that single call and leave out anything clever such as suppressing repeated requests, because that would change when the presenter is asked, and this work is about structure only.

The condition in onUpdate combines an either-or on the sender with a negated type check on the data. I split it: if the data is a DesignerReservationDetailBean, return at once; otherwise reload when the sender equals TAG or is an Integer. As an example, take sender equal to TAG with a DesignerReservationDetailBean as data. Today the left side is true and the negated check is false, so nothing is loaded; with the split, the early return gives the same outcome. Take sender 7 as an Integer with null data. Today the Integer check is true and null is not an instance of the bean, so the order is loaded; with the split, null passes the first check and the second one loads it.

The early return is safe because the reload is the last thing the method does, and super.onUpdate has already run before either check. It also gives the exclusion a place for a short comment: an arriving detail is presumably the result of the very load we would start again, so reacting to it would risk an endless round of requests. The remaining sender check then reads as a plain list of who may trigger a reload.

A test should pin down the combinations in onUpdate: TAG and Integer senders with and without a detail bean, plus an unrelated sender, which must load nothing. On the click side it should confirm that btnSecondary starts the refusal page, that handleClick(true) confirms the order, and that tvMark opens the dialog titled 备注 with the current remark. That last point matters because the dialog must read remark when it opens, and showRemarkDialog still does so on every press.

@@ -59,11 +59,19 @@
         getBinding().btnSecondary.setOnClickListener(this);
         getBinding().tvAction.setOnClickListener(this);
         getBinding().tvMark.setOnClickListener(this);
+        setUpTimePicker();
+        loadOrderDetail();
+    }
+
+    private void setUpTimePicker() {
         timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         timePicker.setOnTimeSelectListener(new DesignerOrderDetailTimeSelectListener(this));
         timePicker.setOnDismissListener(new DesignerOrderDetailDismissListener(this));
+    }
+
+    private void loadOrderDetail() {
         getPresenter().loadOrderDetail(TAG);
     }
 
@@ -74,10 +82,17 @@
         if (accept) {
             getPresenter().confirmOrder(TAG);
         } else {
-            Intent intent = new Intent(this, DesignerRefuseActivity.class);
-            intent.putExtra("native", "4");
-            startActivityForResult(intent, REQUEST_REFUSE);
+            openRefusePage();
         }
+    }
+
+    /**
+     * 去填写拒单原因，结果在 onActivityResult 中处理
+     */
+    private void openRefusePage() {
+        Intent intent = new Intent(this, DesignerRefuseActivity.class);
+        intent.putExtra("native", "4");
+        startActivityForResult(intent, REQUEST_REFUSE);
     }
 
     void showTimePicker() {
@@ -88,15 +103,19 @@
     @Override
     public void onClick(View v) {
         if (v == getBinding().btnSecondary) {
-            handleClick(false);
+            openRefusePage();
         } else if (v == getBinding().tvAction) {
             showTimePicker();
         } else if (v == getBinding().tvMark) {
-            new AlertEditDialog(this).build().setTitle("备注").setText(remark)
-                    .setOnEditCompleteListener(new DesignerOrderDetailEditListener(this)).show();
+            showRemarkDialog();
         } else {
             super.onClick(v);
         }
+    }
+
+    private void showRemarkDialog() {
+        new AlertEditDialog(this).build().setTitle("备注").setText(remark)
+                .setOnEditCompleteListener(new DesignerOrderDetailEditListener(this)).show();
     }
 
     @Override
@@ -110,8 +129,12 @@
     @Override
     public void onUpdate(Object sender, Object data) {
         super.onUpdate(sender, data);
-        if ((TAG.equals(sender) || sender instanceof Integer) && !(data instanceof DesignerReservationDetailBean)) {
-            getPresenter().loadOrderDetail(TAG);
+        // 收到的就是详情数据，无需再次加载
+        if (data instanceof DesignerReservationDetailBean) {
+            return;
+        }
+        if (TAG.equals(sender) || sender instanceof Integer) {
+            loadOrderDetail();
         }
     }
 }
